The favourites screen works from stale state. After returning from an entry's details screen the list is not reloaded, so changes made to the stored favourites meanwhile do not show. Deleting all favourites tears the screen down and starts a new one instead of just emptying the list, and the delete action never reappears once hidden. Opening an entry reads its text from the tapped row's views only after the ad closes, and quick repeated taps can swap or double the navigation. The list should stay in step with the table, and each tap should open exactly the entry chosen.

The screen builds one SimpleCursorAdapter in onCreate from a single dbManagerFav.fetch() and never queries again. Any change to the favourites table made elsewhere, most likely on the details screen where an entry can probably be unfavourited, stays invisible until the activity is recreated. Coming back from details, the removed row is still listed, and tapping it sends an id that no longer exists in the table.

The delete-all dialog works around the same limitation by calling deleteAll, then finish, then returnHome, which starts a fresh Activity_Favourite just to get an empty list. That is a full teardown and relaunch of the screen for what is really a cursor reload, and the transition shows as a close and reopen.

The options menu has a matching gap. onPrepareOptionsMenu only ever hides the first item when the adapter count is 0; it never makes it visible again. As long as the screen is rebuilt for every change that did not matter, but once the list is refreshed in place the item has to follow the count in both directions.

Navigation is the second half. A tap stores pos and the two TextViews, and the actual Intent is built in changetact, which may run right away or only after the interstitial is dismissed. changetact then calls listFav.getItemIdAtPosition(pos) and reads the text out of title_mean and words. Those are recycled list views. As soon as the list can be reloaded, which is exactly what I want to add, a full-screen ad stopping and restarting this activity would trigger a reload before the dismiss callback, and the views and the position could then belong to a different row. The tapped row's data has to be captured at tap time, not reconstructed later.

So I capture the row in the click listener itself. The adapter's getItemAtPosition returns the cursor moved to that row, and the listener already receives the row id, so I store id into itemid and read the subject and description columns, using from[1] and from[2] so the column names stay defined in one place. SimpleCursorAdapter shows a null column as empty text, so I map null to "" to keep the extras identical to what the user saw. If the cursor cannot give a row, for instance because it was just swapped, the tap is dropped. pos, title_mean and words are still assigned, since they are non-private fields that other code may read, but changetact no longer depends on them, and their comments say so.

I considered leaving changetact reading the views and just not refreshing while an ad is up, but that couples list freshness to ad state on two networks and leaves the position-to-id lookup exposed to any other reload. Capturing the values once is simpler and holds for every path into changetact.

For the reload I add a small refresh routine that calls adapter.changeCursor(dbManagerFav.fetch()) and then invalidateOptionsMenu. changeCursor closes the cursor it replaces, so onDestroy still closes exactly one live cursor, the current one, before the database; I adjust the onCreate comment that says the fetched cursor is the one closed in onDestroy. I run the refresh from onRestart rather than onResume, because onResume also runs right after onCreate and would query the table twice on first start, while onRestart fires only when the user comes back from a stopped state, after details or a full-screen ad. The delete dialog calls the same routine after deleteAll, so the empty view appears in place and the menu item hides through the invalidated menu. returnHome stays as it is; it is public and nothing here needs to remove it.

onPrepareOptionsMenu now sets the first item's visibility to whether the adapter count is above 0. Because the item is touched in both cases now, where before it was touched only for an empty list, I guard on menu.size() being above 0 so an empty menu cannot throw where it did not before. With a menu inflated from R.menu.menu, as the existing test does by calling onCreateOptionsMenu before onPrepareOptionsMenu, an empty list still gives a hidden item and the method still returns true.

Repeated taps are the remaining hole. On both ad paths the show methods put up a loading dialog and post a Runnable 1000 ms later. Two taps inside that second post two Runnables, overwrite the stored row with the second tap, and call show twice. I add a private pending flag set just before the ad branch in the online path; further taps return early while it is set, and changetact clears it first thing. onRestart also clears it, so a flag left behind by an ad that never reported dismissal cannot lock the list for good. The offline branch is unchanged: it still shows the "Network is not available..!" toast and sets no flag.

The delayed Runnables get two checks. If the activity is finishing by then, because the user backed out during the dialog, they hide the dialog, clear the flag and stop, instead of showing an ad and opening details from a dead screen. For AdMob the ad is checked with isLoaded again and changetact runs directly if it is gone. For Facebook an invalidated ad, or show returning false, also leads straight to changetact, because in that case no dismiss callback will come. The comment on the AdMob delay, which says navigation never happens there, is reworded to match.

changetact now returns early when itemid is still null, which can only happen without any captured tap; before, the same situation would have thrown on the null title_mean. The bundle keys and values keep their meaning: "id" is the row id, "word" the subject shown in tv_meaning and "urdu" the description shown in tv_words. The interstitial reload at the top of changetact is unchanged.

Two examples. Under the present lines, a user taps a row with id 7, reads it, unfavourites it on the details screen, and presses back: the list still shows that row, and tapping it again sends id 7 for a row that is gone. Under the new lines onRestart reloads the cursor, the row is gone, and if it was the last one the empty view shows and the delete item is hidden. Second, on the AdMob path a user taps the row at position 0 and then position 1 within 1000 ms: today two Runnables call show and the stored pos becomes 1, so the second row opens after the ad; with the change the second tap is ignored and the first row opens.

A test should pin down that onPrepareOptionsMenu hides the first item for an empty list and shows it again after favourites exist and the menu is prepared anew, that confirming delete all leaves the same activity running with an empty adapter, and that the extras built for a tapped row carry that row's id, subject and description even if the cursor is swapped before navigation.

@@ -88,19 +88,29 @@
             R.id.tv_meaning,
             R.id.tv_words };
     /**
-     * Set from the tapped row on each click and read later by changetact, so they hold the views
-     * of the most recently tapped row.
+     * Set from the tapped row on each click. They are kept for reference only; changetact reads
+     * the row values captured below, because these views can be rebound to another row when the
+     * list is refreshed before a delayed navigation runs.
      */
     public TextView title_mean,words;
     ListView listFav;
+    /**
+     * Subject and description of the last tapped row, read from the adapter's cursor at tap time
+     * so that navigation after an ad still opens the row the user chose.
+     */
     String name = "";
     String desc = "";
     /**
-     * Position of the last tapped row; changetact turns it into the row id with
-     * getItemIdAtPosition.
+     * Position of the last tapped row, kept for reference; the row id itself is captured at tap
+     * time in itemid.
      */
     int pos = 0;
     Long itemid;
+    /**
+     * True from a tap until its navigation starts, so further taps during the loading dialog or
+     * the ad are ignored instead of overwriting the chosen row.
+     */
+    private boolean navigationPending = false;
     LinearLayout toplinearLayout,bottomlinearLayout;
     private Context context;
     private DialogUtility dialogUtility;
@@ -206,8 +216,9 @@
         }
 
 
-        // The cursor returned by fetch is handed to the adapter and is closed in onDestroy, just
-        // before the database.
+        // The first cursor from fetch is handed to the adapter. Later refreshes swap in a new
+        // cursor with changeCursor, which closes the old one; whichever cursor is current is
+        // closed in onDestroy, just before the database.
         dbManagerFav = new DBManagerForFav(this);
         dbManagerFav.open();
         Cursor cursor = dbManagerFav.fetch();
@@ -225,15 +236,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and row views go into fields because navigation may happen later, from
-                // an ad dismiss callback, rather than inside this method.
+                // A tap while an earlier one is still waiting on the loading dialog or the ad is
+                // ignored, so the first choice is the one that opens.
+                if (navigationPending) {
+                    return;
+                }
+                // The row values go into fields because navigation may happen later, from an ad
+                // dismiss callback, rather than inside this method. They are read from the cursor
+                // now, not from the views later, since a refresh in between can rebind the views.
                 pos = position;
                 title_mean = (TextView) view.findViewById(R.id.tv_meaning);
                 words = (TextView) view.findViewById(R.id.tv_words);
+                if (!captureRow(parent, position, id)) {
+                    return;
+                }
                 // Offline, the tap only shows a toast and the details are not opened. With an ad
                 // type other than "0" or "1" the details open directly.
                 if (networkConfig.isNetwork())
                 {
+                    navigationPending = true;
                     if (preferenceUtility.getDisplay_ad_type().equals("0")) {
                         showFBintersial();
                     } else if (preferenceUtility.getDisplay_ad_type().equals("1")) {
@@ -260,11 +281,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs before the menu is shown; with no favourites the first item of the inflated menu is
-        // hidden.
-        if(listFav.getAdapter().getCount() == 0){
+        // Runs before the menu is shown, and again after each refresh invalidates the menu; the
+        // first item of the inflated menu is shown only while there are favourites, so it comes
+        // back once the list fills again.
+        if(menu.size() > 0){
             MenuItem item = menu.getItem(0);
-            item.setVisible(false);
+            item.setVisible(listFav.getAdapter().getCount() > 0);
         }
         return true;
     }
@@ -289,13 +311,12 @@
         alertbox.setIcon( getResources().getDrawable(R.drawable.ic_warning_black_24dp) );
         alertbox.setTitle("Delete All");
         alertbox.setMessage("Are you sure you want to delete?");
-        // Removes every favourite, then closes this screen and starts a new one, so the list is
-        // built again from the now empty table.
+        // Removes every favourite and reloads the list in place from the now empty table, so the
+        // empty view shows and the delete action hides without restarting this screen.
         alertbox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 dbManagerFav.deleteAll();
-                finish();
-                returnHome();
+                refreshFavourites();
             }
 
         });
@@ -390,14 +411,25 @@
                 if ( mInterstitialAdADMOB.isLoaded())
                 {
                     // A loading dialog stays up for 1000 ms before the ad shows; navigation is
-                    // then left to the onAdClosed listener and does not happen here.
+                    // then left to the onAdClosed listener, unless the ad is gone by then.
                     dialogUtility.showLoadingDialog();
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     dialogUtility.hideLoadingDialog();
-                                    mInterstitialAdADMOB.show();
+                                    // The user left during the delay; nothing is shown or opened.
+                                    if (isFinishing()) {
+                                        navigationPending = false;
+                                        return;
+                                    }
+                                    // The ad can expire during the delay; then the details open
+                                    // at once instead of leaving the tap without an outcome.
+                                    if (mInterstitialAdADMOB.isLoaded()) {
+                                        mInterstitialAdADMOB.show();
+                                    } else {
+                                        changetact();
+                                    }
                                 }
                             }, 1000);
                 }
@@ -435,7 +467,15 @@
                                 @Override
                                 public void run() {
                                     dialogUtility.hideLoadingDialog();
-                                    interstitialAdFB.show();
+                                    if (isFinishing()) {
+                                        navigationPending = false;
+                                        return;
+                                    }
+                                    // show returns false when the ad can no longer be shown;
+                                    // then no dismiss callback follows, so the details open here.
+                                    if (interstitialAdFB.isAdInvalidated() || !interstitialAdFB.show()) {
+                                        changetact();
+                                    }
                                 }
                             }, 1000);
                 }
@@ -462,12 +502,14 @@
      * taps again.
      */
     private void changetact() {
+        navigationPending = false;
         INTERSIAL();
-        // Depends on pos, title_mean and words having been set by a click. The row id comes from
-        // the list, while the two strings are read from the tapped row's views.
-        itemid = listFav.getItemIdAtPosition(pos);
-        name = title_mean.getText().toString();
-        desc = words.getText().toString();
+        // Uses the id and texts captured from the cursor when the row was tapped, so a refresh
+        // of the list between the tap and this call cannot change which entry opens. Without a
+        // captured row there is nothing to open.
+        if (itemid == null) {
+            return;
+        }
 
         mIntent = new Intent(getApplicationContext(), Activity_FavouriteDetails.class);
         // Bundle keys: id gets the row id, word gets the tv_meaning text and urdu gets the
@@ -479,6 +521,32 @@
         mIntent.putExtras(bundle);
         startActivity(mIntent);
     }
+    /**
+     * Copies the id, subject and description of the tapped row into itemid, name and desc.
+     * Returns false when the position no longer maps to a row, for example while the cursor is
+     * being swapped, so the tap is dropped instead of opening a wrong entry.
+     */
+    private boolean captureRow(AdapterView<?> parent, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        Cursor row = (Cursor) item;
+        if (row.isClosed() || row.isBeforeFirst() || row.isAfterLast()) {
+            return false;
+        }
+        itemid = id;
+        // SimpleCursorAdapter shows a null column as empty text, so the same is passed on here.
+        name = readColumn(row, from[1]);
+        desc = readColumn(row, from[2]);
+        return true;
+    }
+
+    private String readColumn(Cursor row, String column) {
+        String value = row.getString(row.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
     public void admobBANNER() {
 
         if(!preferenceUtility.getAdmob_banner_ads_id().equalsIgnoreCase(""))
@@ -626,6 +694,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details screen or a full screen ad: favourites may have changed meanwhile,
+        // so the list is reloaded. A tap still marked pending is released, so an ad that never
+        // reported its dismissal cannot leave the list ignoring taps.
+        navigationPending = false;
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites into the existing adapter. changeCursor closes the cursor it
+     * replaces, and the options menu is rebuilt so the delete action follows the new row count.
+     */
+    private void refreshFavourites() {
+        adapter.changeCursor(dbManagerFav.fetch());
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the adapter's cursor before closing the database that produced it.
